When a cached experiments entry cannot be turned into a result, the cache-only request still processes it as if it had one. A stored JSON null is even reported to the monitor as a successful load. For expired experiments, the broken JSON is dropped but its saved version stays, so storage claims a version whose data is gone.

An unusable entry should be reported as a failure, be removed and reach neither result processing nor the listener. Expired experiments and their saved version should be kept or cleared together, including when the version matches but the experiments are missing.

Both cached sets go through nearly the same steps here. The stored string is checked for emptiness, Gson turns it into an ABTestResultDTO, the monitor is told, and processResult produces the pair handed to the listener. The two copies share one flaw: the step after parsing does not depend on whether parsing worked.

In the normal path, dto starts as null and the catch block only cleans up and logs. Control then falls out of the try statement and processResult(dto, true, "cache") runs with null. The comment there says so openly. Whether anything reaches the listener then rests on how processResult treats null, which I would have to check in the parent class. I would rather not ask it that question at all.

There is a quieter variant of the same failure. Gson does not throw for the JSON literal null; it returns null. With the four characters null in storage, the present lines pass the emptiness check, get a null dto, call trackCacheInit with an empty message and true, and then process null. The monitor records a good load that never happened, and because no exception is raised, the entry stays in storage and does the same on the next read.

The expired path adds a third problem. Its data is two entries, the experiments and the version they belong to, and the version is what decides whether the experiments may be reused. When the JSON is malformed, the catch removes expiredExperimentsKey and leaves expiredVersionKey alone. Storage then holds a version with nothing behind it. Any other code that reads that version to decide whether expired data is already present would probably conclude that it is.

Take version "5", saved "5", the flag on, and a truncated expired string such as {"layers":. Today the string is loaded, fromJson throws, the experiments key is removed, a failure is reported, and processResult is called with null. On the next call with version "5" the versions still match, loadLocal finds no experiments, the block is skipped, and "5" remains saved. It can stay that way until a different version arrives or the flag goes off.

With the new lines the same input is read by parseStored, which reports "json transform exception" and returns null. createBusiness then removes both expired keys and returns, so neither processResult nor onExpiredResult is reached. The next call with version "5" finds no saved version, so it goes through the same clearing as a mismatch does and emits nothing.

I want one parser for both sets, because the fix has to be identical in both and two copies are how they would drift apart again. parseStored returns either a real dto or null, and it reports success only once it holds a real dto. The null literal gets its own message, "json holds no result", since calling it a transform exception would send whoever reads the monitor looking for a stack trace that does not exist.

Removal stays with the callers instead of moving into the parser. The normal set is one key and the expired set is two, and a parser that knew about keys would need to be told which case it serves. As it is, each caller states what an unusable string costs it, and the parser only knows about text.

For createBusiness, the smaller alternative is to add a removal of the version key inside the catch. That covers malformed JSON but misses both the null literal and the case where the version matches while the experiments are absent. Letting every route that ends without a dto meet at one check is simpler: flag off, version mismatch, missing experiments and unusable experiments all clear the pair in the same two lines. The old else branch is then redundant, because in those cases the string is still empty and dto is still null.

The condition in front of the load keeps its order, so JarvisConfig.expiredExperimentsEnabled is still evaluated first and version is only dereferenced when the flag is on. A version mismatch still removes both keys, only a few lines later than before. Clearing keys that may not exist is nothing new either, since the mismatch branch already does that without checking.

The visible difference for the listener is that an unusable entry can no longer lead to a callback. If processResult happens to return a non-null pair for null today, a caller could be receiving an effectively empty result, and that should be checked before merging. I think silence is right: an empty normal entry already reports "cache data is empty" and calls nobody, and a broken entry carries no more information than an empty one.

I keep the monitor name "normalClientExperiment" for both sets, even though it reads oddly for expired ones, because dashboards may depend on it. Since the reports now come from the shared parser as well as from the empty branch, the name moves into one constant so the two cannot diverge. The existing message texts stay as they are, and the raw string is still logged under the same label, now also for the null literal. A matching version with missing experiments remains unreported; it is simply tidied away.

A dto that parses but makes processResult return null is a separate matter. That data is readable, and a null pair may only mean there is nothing to emit, so neither path deletes anything then. The null checks on the pair stay, and a good entry follows the same route to onResult or onExpiredResult as it does now.

Tests should pin both sets with a fake store and a recording listener. For the normal set, malformed text and the literal null should each give one failure report, a removed key and no callback. For the expired set with matching versions, malformed, null and missing experiments should each leave both keys gone. A well-formed pair should leave both keys in place and, provided processResult yields a pair, deliver onExpiredResult with the requested version. A mismatch, such as "5" against a saved "4", should still clear both keys and emit nothing.

@@ -3,6 +3,8 @@
  * the cached experiments JSON, parses it into ABTestResultDTO, runs processResult and hands the
  * layers and knobs to listener.onResult. createBusiness does the same for expired experiments, and
  * only when the expired feature is enabled and the stored version equals the requested one.
+ * A stored entry that yields no ABTestResultDTO is removed and never reaches processResult; the
+ * expired experiments and their saved version are always removed together.
  * needsExpiredDownload decides from the flag, the version string and the inherited scene field.
  */
 package me.ele.jvsabtest.request;
@@ -24,6 +26,8 @@
  */
 public class CacheExperimentRequest2 extends CachedExperimentRequest {
     private static final String logTag = "g";
+    // Name under which reads of cached entries, normal or expired, are reported to the monitor.
+    private static final String cacheInitName = "normalClientExperiment";
 
     /**
      * Passes an empty string where RemoteExperimentRequest passes its version argument.
@@ -45,28 +49,46 @@
         // monitor.
         String cacheExperimentsStr = loadLocal(cacheExperimentsKey);
         if (!TextUtils.isEmpty(cacheExperimentsStr)) {
-            ABTestResultDTO dto = null;
-            try {
-                dto = GsonProvider.getGson().fromJson(cacheExperimentsStr, new TypeToken<ABTestResultDTO>() {
-                }.getType());
-                JarvisMonitor.trackCacheInit("normalClientExperiment", "", true);
-            }catch (Exception e){
-                // Drops the unparsable entry so later reads do not fail on it again, then logs the
-                // raw text for diagnosis.
+            ABTestResultDTO dto = parseStored(cacheExperimentsStr);
+            if (dto == null) {
+                // Drops the unusable entry so later reads do not fail on it again.
                 removeLocal(cacheExperimentsKey);
-                e.printStackTrace();
-                JarvisLog.logTagged(logTag,"--cacheExperimentsStr-->"+ cacheExperimentsStr);
-                JarvisMonitor.trackCacheInit("normalClientExperiment", "json transform exception", false);
+                return;
             }
-            // If parsing failed, dto is still null here and is still passed on; the listener fires
-            // only when processResult returns a non-null pair.
+            // The listener fires only when processResult returns a non-null pair.
             Pair<Map<String, Map<String, Object>>, Map<String, String>> resultPair = processResult(dto, true, "cache");
             if (resultPair != null) {
                 listener.onResult(resultPair.first, resultPair.second);
             }
         } else {
-            JarvisMonitor.trackCacheInit("normalClientExperiment", "cache data is empty", false);
+            JarvisMonitor.trackCacheInit(cacheInitName, "cache data is empty", false);
         }
+    }
+
+    /**
+     * Parses one stored experiments JSON and reports the outcome to the monitor. Returns null when
+     * the text is malformed or holds no result, such as the JSON literal null; removing what was
+     * stored is left to the caller, which knows the keys that belong together.
+     */
+    private ABTestResultDTO parseStored(String storedStr) {
+        String failure;
+        try {
+            ABTestResultDTO dto = GsonProvider.getGson().fromJson(storedStr, new TypeToken<ABTestResultDTO>() {
+            }.getType());
+            if (dto != null) {
+                JarvisMonitor.trackCacheInit(cacheInitName, "", true);
+                return dto;
+            }
+            // Gson returns null without throwing for the literal null.
+            failure = "json holds no result";
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "json transform exception";
+        }
+        // Logs the raw text for diagnosis.
+        JarvisLog.logTagged(logTag,"--cacheExperimentsStr-->"+ storedStr);
+        JarvisMonitor.trackCacheInit(cacheInitName, failure, false);
+        return null;
     }
 
     @Override
@@ -79,32 +101,26 @@
 
         // version must be non-null, since equals is called on it. For example, with the flag on,
         // version "5" and saved "5", the expired JSON is loaded; with saved "4" or the flag off,
-        // both expired keys are cleared and the string stays empty, so nothing is emitted.
+        // the string stays empty, so both expired keys are cleared below and nothing is emitted.
         if (JarvisConfig.expiredExperimentsEnabled && version.equals(savedVersion)) {
             cacheExpiredExperimentsStr = loadLocal(expiredExperimentsKey);
-        } else {
+        }
+
+        ABTestResultDTO dto = null;
+        if (!TextUtils.isEmpty(cacheExpiredExperimentsStr)) {
+            dto = parseStored(cacheExpiredExperimentsStr);
+        }
+        if (dto == null) {
+            // Flag off, version mismatch, missing or unusable experiments: the version and the
+            // experiments go together, so no saved version is left without its data.
             removeLocal(expiredVersionKey);
             removeLocal(expiredExperimentsKey);
+            return;
         }
 
-        if (!TextUtils.isEmpty(cacheExpiredExperimentsStr)) {
-            ABTestResultDTO dto = null;
-            try {
-                dto = GsonProvider.getGson().fromJson(cacheExpiredExperimentsStr, new TypeToken<ABTestResultDTO>() {
-                }.getType());
-                JarvisMonitor.trackCacheInit("normalClientExperiment", "", true);
-            }catch (Exception e){
-                // Only the expired entry is removed; its version key stays until the next mismatch
-                // clears it.
-                removeLocal(expiredExperimentsKey);
-                e.printStackTrace();
-                JarvisLog.logTagged(logTag,"--cacheExperimentsStr-->"+ cacheExpiredExperimentsStr);
-                JarvisMonitor.trackCacheInit("normalClientExperiment", "json transform exception", false);
-            }
-            Pair<Map<String, Map<String, Object>>, Map<String, String>> pair = processResult(dto, true, "cache");
-            if (pair != null) {
-                listener.onExpiredResult(version, pair.first, pair.second);
-            }
+        Pair<Map<String, Map<String, Object>>, Map<String, String>> pair = processResult(dto, true, "cache");
+        if (pair != null) {
+            listener.onExpiredResult(version, pair.first, pair.second);
         }
 
     }
